The birthdate picker's year wheel offers only the current year and the 100 years before it. When the saved birthdate is older than that, no entry matches, so the wheel is left on whatever year index it had while the month still follows the birthdate. A user checking their details sees a wrong year and cannot select the right one. The picker should always offer the saved birthdate's year, with no gap in the list, and open on it. For people within the usual range, or with no saved birthdate, the picker should stay as it is.

The setup code fills the year wheel with a loop that starts at the current year and counts down to `year -100`. That lower bound depends only on the clock. The view model's birthdate is read after the loop, so the list is already fixed by the time the code learns which year it has to show.

The code then formats the birthdate as a label such as "1990年" and searches the list for an equal entry. If it finds one, it calls `setYearIndex`. If it finds none, nothing happens, and the comment above the search admits it: the year index keeps whatever value it had. The month is looked up separately and will match, so the picker pairs the right month with an unrelated year.

Take 2025 as the current year and a birthdate of 15 June 1920, which is -1563580800 seconds. Under the present lines the loop runs from 2025 down to 1925, giving 101 entries, and "1920年" is not among them, so the index is never set. With the lower bound taken as the smaller of 1925 and 1920, the list runs to 1920 and has 106 entries, and the index becomes 105, the last one.

An ordinary case should come out the same. For a 1990 birthdate in 2025 the lower bound is still 1925, the list still has 101 entries, and the index is 35 both before and after. With no birthdate the default moment is 365*20 days ago, which falls well inside the range, so the list is not extended and the default stays where it is.

I extend the range downwards rather than adding the one missing year on its own. A lone 1920 after 1925 would open correctly, but someone who wants to correct it to 1922 would be stuck. Simply raising 100 to a larger number would lengthen the list for everybody and only move the limit. Growing the list only when the saved value needs it avoids both. Since the extra years go at the end, every existing entry also keeps its position, which matters if other code turns an index back into a year; that is probably the case when a choice is confirmed.

The list cannot grow out of hand. The birthdate is an `Integer` holding seconds, and the smallest int lands in December 1901. In 2025 that means at most 24 additional years, from 1924 down to 1901. I therefore see no need for a second cap. The month entries are added in the same loop, under a condition that only looks at distances 1 to 12 from the current year, so more iterations do not add more months.

The birthdate has to be known before the loop starts, so its conversion must happen earlier. I move it into `getInitialTimestamp`, which keeps the multiplication in long arithmetic and the default of about twenty years, together with the comments explaining them. The year now has to be worked out for two moments, the present and the birthdate, so `yearOf` does it for both with the same "yyyy" format and default locale. Using one conversion matters, because the two numbers are compared and subtracted.

Once the list is sure to reach the birth year, the label search has no work left. The entries descend from the current year one at a time, so a year's index is `year-birthYear`, and I set it directly. This also has a small visible effect: in a locale where `SimpleDateFormat` writes non-Latin digits, the formatted label could differ from the one the loop builds by joining an int and "年", and the search would miss. Comparing numbers removes that mismatch for the year. The month lookup still compares labels, and I leave it alone because the month list is not part of this problem.

One case stays unmatched on purpose. An int of seconds can also hold a date later than today, and a birthdate in a future year has no entry in a list that begins at the current year. Offering future years as birth years makes no sense, so the index is only set when `birthYear <= year`, and otherwise keeps its value exactly as it does now. The comment needs to describe that case instead of the old-year one. A birthdate later in the current year still gives index 0, as it does now.

The constructor still takes just the activity, which is how `ActivityStudentIdentification` registers this observer on `showBirthdatePicker`, so nothing has to change there. A test should pin four things, with years relative to the current one: a birthdate 105 years back gives 106 entries ending in that year and index 105; one 35 years back gives 101 entries and index 35; one exactly 100 years back gives 101 entries and index 100; and a missing birthdate gives 101 entries. In each case the month list should hold twelve entries, so that the longer loop is shown not to affect it.

@@ -1,7 +1,8 @@
 /*
  * Prepares and shows the birthdate picker. On the first true value, while no view is stored
  * through setTitleBarView, it refills the year and month wheel lists and builds the double-wheel
- * binding. It then picks the year and month matching the view model's birthdate, or a default
+ * binding. The year list covers the last 100 years, and goes further back when the view model's
+ * birthdate is older. The observer then picks the year and month matching that birthdate, or a default
  * about twenty years back, sets both wheels to them and stores the binding. Every value is then
  * passed to the picker's showDialog.
  */
@@ -17,6 +18,9 @@
 import java.util.Locale;
 
 public final class StudentIdentificationBirthdateObserver implements Observer {
+  // How many years before the current one the year wheel offers at least.
+  private static final int YEAR_RANGE = 100;
+
   public StudentIdentificationBirthdateObserver(ActivityStudentIdentification a) {
     activity = a;
   }
@@ -30,44 +34,27 @@
       activity.getViewModel().getBirthdatePickerDialog().getRightWheelValues().clear();
       DoubleWheelBinding b = (DoubleWheelBinding)new WheelPickerDialogFactory(activity.getViewModel().getBirthdatePickerDialog(), activity).getBinding();
 
-      Date date = app.text.TextHelper.newDate("yyyy", "pattern", System.currentTimeMillis());
-      String d = new SimpleDateFormat("yyyy", Locale.getDefault()).format(date);
-      int year = Integer.parseInt(d);
+      int year = yearOf(System.currentTimeMillis());
       int y = year;
-      // the current year and the 100 years before it, and the months 1 to 12
-      for(int i = year -100; y-i>=0;y--){
+      long timestamp = getInitialTimestamp();
+      int birthYear = yearOf(timestamp);
+      // the current year and the YEAR_RANGE years before it, or more if the birthdate lies further
+      // back, and the months 1 to 12
+      for(int i = Math.min(year -YEAR_RANGE, birthYear); y-i>=0;y--){
         if(1 <= year-y && year-y <= 12){
           activity.getViewModel().getBirthdatePickerDialog().getRightWheelValues().add((year-y) +"月");
         }
         
         activity.getViewModel().getBirthdatePickerDialog().getLeftWheelValues().add(y +"年");
       }
-      Integer birthday = activity.getViewModel().getBirthdate();
-      // The birthdate is held in seconds. Turning it into a long before multiplying by 1000 keeps
-      // large values from overflowing an int.
-      Long ts = birthday == null ? null : birthday.longValue()*1000;
-
-      // With no birthdate, the default is now minus 365*20 days, which is 630,720,000,000 ms. Leap
-      // days are ignored, so this is about twenty years. The L suffix keeps the whole product in
-      // long arithmetic.
-      long timestamp = ts==null ? System.currentTimeMillis()-365L*20*24*60*60*1000 : ts.longValue();
-      date = app.text.TextHelper.newDate("yyyy年", "pattern", timestamp);
-      String y1 = new SimpleDateFormat("yyyy年", Locale.getDefault()).format(date);
-
-      date = new Date(timestamp);
+      Date date = new Date(timestamp);
       String m = new SimpleDateFormat("M月", Locale.getDefault()).format(date);
-      // The year wheel is searched for a label equal to the birthdate's year. If none matches, for
-      // example a year older than the 100-year range, the year index keeps whatever value it had.
-      int k = activity.getViewModel().getBirthdatePickerDialog().getLeftWheelValues().size();
-      if(k >0){
-        for(int i=0;i<k;i++) {
-          if (activity.getViewModel().getBirthdatePickerDialog().getLeftWheelValues().get(i).equals(y1)) {
-            activity.getViewModel().getBirthdatePickerDialog().setYearIndex(i);
-            break;
-          }
-        }
-      }
-      k = activity.getViewModel().getBirthdatePickerDialog().getRightWheelValues().size();
+      // The years run down from the current one without gaps, so a year's index is its distance from
+      // the current year. A birthdate in a future year has no entry, and the year index then keeps
+      // whatever value it had.
+      if(birthYear <= year)
+        activity.getViewModel().getBirthdatePickerDialog().setYearIndex(year-birthYear);
+      int k = activity.getViewModel().getBirthdatePickerDialog().getRightWheelValues().size();
       if(k >0){
         for(int i=0;i<k;i++){
           // Month labels such as "3月" match the entry at index 2, since the list starts at 1月.
@@ -89,4 +76,22 @@
   }
 
   public final ActivityStudentIdentification activity;
+
+  // Where the wheels start, in milliseconds: the view model's birthdate, or a default without one.
+  private long getInitialTimestamp() {
+    Integer birthday = activity.getViewModel().getBirthdate();
+    // The birthdate is held in seconds. Turning it into a long before multiplying by 1000 keeps
+    // large values from overflowing an int.
+    if(birthday != null)
+      return birthday.longValue()*1000;
+    // With no birthdate, the default is now minus 365*20 days, which is 630,720,000,000 ms. Leap
+    // days are ignored, so this is about twenty years. The L suffix keeps the whole product in
+    // long arithmetic.
+    return System.currentTimeMillis()-365L*20*24*60*60*1000;
+  }
+
+  private static int yearOf(long timestamp) {
+    Date date = app.text.TextHelper.newDate("yyyy", "pattern", timestamp);
+    return Integer.parseInt(new SimpleDateFormat("yyyy", Locale.getDefault()).format(date));
+  }
 }
